The Facebook login panel can send people to a login dialog that cannot work. The app id is copied when the panel object is created and the whole address is fixed during initialisation, so an app id or published URL that is set or corrected later never reaches that panel's button. If either setting is empty, the button is still clickable and leads to a dialog address with a missing or "null" value in it. The button should follow the settings in force when the panel's script is written, and should appear visibly disabled while Facebook login is not configured.

The panel's whole job is to put one correct address behind one button. Today that address comes from two moments that are easy to overlook. The field appId copies Configuration.FB_APP_ID when the object is constructed, and init later reads Configuration.FB_PUBLISHED_URL and joins the two into loginUrl. From then on writeJS only pastes the stored string into the fbLogin function, whatever Configuration holds by that time.

That makes the result depend on the order of events. If the panel object exists before the app id is filled in, the field keeps the old value even when init runs afterwards with the right published URL. If either setting changes after init, the panel goes on writing the earlier address for as long as the object lives. Configuration is probably filled from stored parameters at startup, and perhaps again when an administrator saves them. I infer that from the way it is used, and it still has to be checked.

The second weakness is that nothing checks whether the settings are there at all. Java's string concatenation turns a null into the text "null", so nothing fails on the server. The button is drawn as usual, the visitor clicks it, and the browser leaves our page for a dialog that has no valid application to show. The mistake surfaces on someone else's site, far from its cause.

Take an app id that is null at construction and becomes 1234 before init runs. Under the present lines the address contains client_id=null, because the field was copied too early. Under the new lines the script is composed when writeJS runs, reads 1234 directly from Configuration and contains client_id=1234. The redirect part and the email scope are put together exactly as before.

Now take a valid app id and an empty published URL. At present redirect_uri becomes %2Fpage%2FfacebookLogin%2FfbLogin2Response.jsp, a path with no site in front of it, and the button still invites a click. With the new lines the settings count as incomplete, so the button carries disabled='disabled' instead of the onclick, and the script is just function fbLogin(){} with an empty body.

The simplest fix for the timing is to keep no copy at all. I could move the app id read into init, which would make both reads happen together, but the address would still be frozen there and a later correction would still be lost. Composing it in a small private method that writeJS calls removes both stored values and the rule that init must come first. The work is a short concatenation, so there is nothing worth keeping between calls.

For the unconfigured case I considered returning an empty string from draw. That would make the panel vanish, and since its title is hidden too, whoever placed it on the page would have no clue why nothing appears. I also don't know how the surrounding framework treats an empty panel body. A disabled button keeps the layout and the label in place while making it plain that the login is unavailable, so I prefer that.

The script should still define fbLogin when the settings are incomplete. It is a global function, and some other page script may call it by name; an undefined function would raise a script error there, while an empty one simply does nothing. In the configured case the function text comes out character for character as it does now for the same two values, and so does the button markup. That matters because themes or scripts may lean on either.

What counts as filled needs a small decision. Null, the empty string and a string of only spaces all mean that nobody has entered a usable value, so I treat the three alike. I use trim only for that test and don't alter the values that go into the address. The redirect address probably has to match what the response page presents when it completes the login, so tidying it here alone could break a setup that works today. For the same reason the encoding call stays as it is.

Dropping the two instance fields touches the serialized shape of the panel, since the class declares a serialVersionUID. That number stays, and Java's default deserialization ignores stored fields that the class no longer has, so a panel saved in a session earlier should still load. It also gains something: a restored panel picks up the current settings rather than the address it was saved with.

One gap remains. draw and writeJS each look at the settings when they are called, so if the configuration is completed between the two calls, a page could show an active button over an empty function, and reloading the page puts it right. The disabled look needs a style of its own as well, because .fbButton sets a pointer cursor and fixed colours that would make a disabled button look ready to press. A .fbButton[disabled] rule is more specific than the plain class, so it wins wherever it stands in the sheet.

A test should pin down the timing first: create the panel, call init, change both settings, then check that writeJS contains the new values. Next it should set each setting in turn to null, to an empty string and to spaces, and check that draw gives a disabled button without an onclick and that writeJS gives the empty function. Last, with both settings filled, it should compare the button and the script with their present text. Because Configuration holds these values statically, the test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized button that sends the browser to the Facebook OAuth dialog, with no Ajax round
- * trips. init builds the login URL once from the configured app id and a redirect page under the
- * published URL. writeJS embeds that URL in a global fbLogin function, and draw renders the button
- * whose onclick calls it. writeCSS styles the button and hides the panel's title div.
+ * trips. writeJS builds the login URL from the app id and the published URL that Configuration holds
+ * at that moment and embeds it in a global fbLogin function, and draw renders the button whose
+ * onclick calls it. While either setting is empty, the button is disabled and fbLogin does nothing.
+ * writeCSS styles the button and hides the panel's title div.
  */
 package biz.lanrevik.apia.framework.splash.panels;
 
@@ -23,11 +24,10 @@
 
 	private static final long serialVersionUID = -1025138496219022715L;
 
-	private String loginUrl;
 	/**
-	 * Read from Configuration when the panel object is created, before init composes the URL.
+	 * Page under the published URL to which Facebook sends the browser back.
 	 */
-	private String appId = Configuration.FB_APP_ID;
+	private static final String RESPONSE_PAGE = "/page/facebookLogin/fbLogin2Response.jsp";
 
 	@Override
 	public void init() {
@@ -36,11 +36,32 @@
 		setMustCallRefreshOnStartup(false);
 		setMustCallRefreshOnDraw(false);
 		setHiddeTitle(true);
+	}
 
+	/**
+	 * The login dialog needs both the app id and the published URL. Without either of them there is
+	 * no usable address to send the browser to.
+	 */
+	private boolean isLoginConfigured() {
+		return isFilled(Configuration.FB_APP_ID) && isFilled(Configuration.FB_PUBLISHED_URL);
+	}
+
+	/**
+	 * A setting that is null, empty or only spaces counts as not filled.
+	 */
+	private static boolean isFilled(String setting) {
+		return setting != null && setting.trim().length() > 0;
+	}
+
+	/**
+	 * Composes the address of the login dialog from the current settings. It is not kept in the
+	 * panel, so that a setting changed after the panel was created is still honoured.
+	 */
+	private String buildLoginUrl() {
 		// Only the redirect URI is URL-encoded, since it is a full URL nested inside a query
 		// parameter. The app id is appended as is, and the email scope is requested.
-		loginUrl = "https://www.facebook.com/dialog/oauth?client_id=" + appId + "&redirect_uri="
-				+ URLEncoder.encode(Configuration.FB_PUBLISHED_URL + "/page/facebookLogin/fbLogin2Response.jsp") + "&scope=email";
+		return "https://www.facebook.com/dialog/oauth?client_id=" + Configuration.FB_APP_ID + "&redirect_uri="
+				+ URLEncoder.encode(Configuration.FB_PUBLISHED_URL + RESPONSE_PAGE) + "&scope=email";
 	}
 
 	@Override
@@ -49,7 +70,14 @@
 		StringBuilder result = new StringBuilder();
 		// The label comes from the user's label set and language under the key btnLog. The onclick
 		// name must match the function written by writeJS.
-		result.append("<button class='fbButton' type='button' onclick='fbLogin()'>" + "<div class='fb' ></div><span>"
+		result.append("<button class='fbButton' type='button' ");
+		if (isLoginConfigured()) {
+			result.append("onclick='fbLogin()'");
+		} else {
+			// Keeps the button in place, but it cannot lead to a broken dialog.
+			result.append("disabled='disabled'");
+		}
+		result.append(">" + "<div class='fb' ></div><span>"
 				+ LabelManager.getName(uData.getLabelSetId(), uData.getLangId(), "btnLog") + "</span></button>");
 		return result.toString();
 	}
@@ -67,9 +95,14 @@
 	@Override
 	public String writeJS() {
 		StringBuilder result = new StringBuilder();
-		// The URL sits inside single quotes in the script, so init must have set loginUrl before
-		// this runs.
-		result.append("function fbLogin(){" + "location.href='" + loginUrl + "'}");
+		// The function is always defined, so that a call to it never fails. Its body stays empty
+		// while the login is not configured.
+		result.append("function fbLogin(){");
+		if (isLoginConfigured()) {
+			// The URL sits inside single quotes in the script.
+			result.append("location.href='" + buildLoginUrl() + "'");
+		}
+		result.append("}");
 		return result.toString();
 	}
 
@@ -82,6 +115,8 @@
 		result.append(".fbButton {" + "\tcolor: white;" + "\tfont-size: 18px;" + "\tbackground: linear-gradient( #5074af, #405786);"
 				+ "\tborder: none;" + "\tborder-radius: 3px;" + "\tcursor: pointer;}\r\n");
 		result.append(".fbButton > span {line-height: 34px; vertical-align: top;" + "\tmargin-left: 5px;}\r\n");
+		// Shown while the login is not configured, see draw.
+		result.append(".fbButton[disabled] {" + "\topacity: 0.5;" + "\tcursor: default;}\r\n");
 		// Hides this panel's title div, matching setHiddeTitle in init.
 		result.append("div." + id + "Title {display: none;}" + "\r\n");
 		return result.toString();
